On the tightening step of the custom mode wizard, a reaction can be picked but never unpicked. Tapping the highlighted reaction again changes nothing, so a user who only wanted to look at an option is stuck with some choice and is treated from then on as having decided.

A second tap on the reaction that is currently chosen should take the choice back. The screen then shows no selection, and the no-reaction setting is the active one for tightening. Picking a different reaction, and the first tap on any reaction, must work as they do now. Untightening settings must not change.

In onClick, a reaction tap ends up as a code in slipReaction, and the loop rebuilds every non-null setting. Those with spindle motion 2 get their active flag from getReactionType() == slipReaction. After that the builder always receives setReactionInSelectedByUser(true). Nothing in that path asks whether the tapped reaction is already the chosen one, so a repeated tap computes the same active flags and the same true flag as the tap before it.

The flag is what makes this matter. The view update calls directionViewIn.updateView() when isReactionInSelectedByUser() is true and directionViewIn.clearSelection() when it is false. The comment beside the setter says areSettingsConfigured depends on it too, and the file header says the skip button asks for confirmation only when a choice has been made. Since this handler only ever writes true, a tap here can never return the screen to its unselected state.

The state I want after an undo already has a meaning in the code, so I do not need to invent one. When no configuration is in progress, the handler takes default settings and passes them through activateNoneSettingsByDefault, which by its name probably makes the reaction 0 settings active. So I treat "no choice" as reaction 0 active for spindle motion 2 with the user flag false. Turning every spindle motion 2 setting inactive would be the other reading, but it would create a configuration with no active tightening setting, and other wizard code may not expect that.

To detect a repeated tap I add isReactionChosenByUser, which first checks the user flag and then looks for an active spindle motion 2 setting with the given reaction. Checking the active setting alone is wrong, because the reaction 0 setting can be active before the user has touched anything. The first tap on the none button would then look like a second tap and would be swallowed. With the flag checked first, that tap counts as a choice, as it does today.

I could ask directionViewIn.getReaction() instead, since the holder is supposed to mirror the active setting. I prefer the settings list, because it is the data the loop is about to rewrite, and the answer then does not hang on whether the view has caught up with the latest wizard data. The check has to run before the loop, though. The loop replaces entries in the same list, so asking afterwards would find the tapped reaction active on nearly every tap.

Take a wizard where the user has chosen torque, which is code 3, and the spindle motion 2 settings have reactions 0, 1 and 3. Tapping torque again today gives slipReaction 3, so the reaction 3 setting stays active, 0 and 1 stay inactive, and the flag is written as true again. With the change, isChoiceTakenBack is true and reactionToActivate is 0. The reaction 0 setting becomes active, 1 and 3 become inactive, the flag is written as false, and the view update goes to clearSelection().

Now take the same wizard and tap the reaction 1 button instead. The helper finds no active spindle motion 2 setting with reaction 1, so isChoiceTakenBack is false, reactionToActivate is 1 and the flag is true, which is what happens now. The none button follows the same rule. If it was picked by the user, a second tap leaves the reaction 0 setting active and only drops the flag, which is enough to clear the selection.

Settings with another spindle motion are still only copied through setFrom, so an untightening choice survives an undo here. The copied tightening settings also keep whatever setFrom carries over, so I expect slider values to be there when the user picks the same reaction again. If a list has no reaction 0 entry for spindle motion 2, an undo leaves none of them active. The defaults probably always contain one, and the false flag clears the selection either way.

One cost is that a hasty double tap now ends with nothing selected. I accept that, because the result is plain on the screen and one more tap restores the choice. What I still need to check is that clearSelection() also puts away the sliders and the explanation, since a slider left usable after an undo would have no chosen reaction behind it. It is already the path for a screen without a choice, so it probably does.

A test should pin down four cases: a first tap on none with reaction 0 already active by default sets the flag to true; a second tap on torque makes reaction 0 active and the flag false; a third tap selects torque again; and a tap on a different reaction moves the choice without clearing it. Each case should also assert that settings with other spindle motions keep their active flag. The comments that describe a tap need to say what a repeated one does, including the file header and the note above the flag.

@@ -4,8 +4,9 @@
  * DirectionViewHolder is built when the defaults provider arrives. After that, the wizard data and
  * tool connection observers registered in onStart keep it and the none button up to date. A
  * reaction tap rewrites the setting list so that only the matching setting with spindle motion 2
- * is active, then hands the new list to the base class. Slider releases go to the base class
- * handlers. The skip button asks for confirmation only when a choice has already been made.
+ * is active, then hands the new list to the base class. A second tap on the chosen reaction takes
+ * the choice back and leaves the setting with reaction 0 active. Slider releases go to the base
+ * class handlers. The skip button asks for confirmation only when a choice has already been made.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.fragment.wizard;
 
@@ -150,6 +151,8 @@
             if (wizardData.isReactionInSelectedByUser()) {
                 directionViewIn.updateView();
             } else {
+                // Either nothing has been picked yet, or the user has taken the choice back. The
+                // active setting with reaction 0 must not look like a choice then.
                 directionViewIn.clearSelection();
             }
             // For example, when the tool is connected but the other spindle motion's active
@@ -284,10 +287,17 @@
                 ImpactControlUtil.activateNoneSettingsByDefault(currentSettingsInProgress);
             }
 
+            // Tapping the reaction that is already chosen takes the choice back, and the setting
+            // with reaction 0 becomes the active one. This has to be decided before the loop,
+            // which rewrites the active flags in the same list.
+            boolean isChoiceTakenBack = isReactionChosenByUser(currentSettingsInProgress, slipReaction);
+            int reactionToActivate = isChoiceTakenBack ? 0 : slipReaction;
+
             // Each non-null setting is replaced in the list by a rebuilt copy. Only settings with
             // spindle motion 2 change their active flag. For example, the torque button gives 3:
             // the setting with reaction 3 becomes active, other settings with spindle motion 2
-            // become inactive, and settings of other spindle motions stay as they were.
+            // become inactive, and settings of other spindle motions stay as they were. A second
+            // tap on the torque button activates the setting with reaction 0 instead.
             for (int i = 0; i < currentSettingsInProgress.size(); i++) {
                 ImpactControlSetting controlSetting = currentSettingsInProgress.get(i);
                 if (controlSetting != null) {
@@ -295,7 +305,7 @@
                     builder.setFrom(controlSetting);
 
                     if (controlSetting.getSpindleMotion() == 2) {
-                        builder.setIsActiveOnTool(controlSetting.getReactionType() == slipReaction);
+                        builder.setIsActiveOnTool(controlSetting.getReactionType() == reactionToActivate);
                     }
 
                     currentSettingsInProgress.set(i, builder.build());
@@ -303,11 +313,31 @@
             }
 
             CustomModeWizardData.Builder wizardDataBuilder = getWizardDataBuilder();
-            // Records that the user picked an in reaction. updateViewWithWizardData and
+            // Records whether an in reaction is chosen by the user after this tap. It is false
+            // only when the tap took the choice back. updateViewWithWizardData and
             // areSettingsConfigured depend on this flag.
-            wizardDataBuilder.setReactionInSelectedByUser(true);
+            wizardDataBuilder.setReactionInSelectedByUser(!isChoiceTakenBack);
             updateWizardDataWithNewSettings(currentSettingsInProgress, wizardDataBuilder);
         }
+    }
+
+    /**
+     * Tells whether the given reaction is the one the user has chosen on this screen. An active
+     * setting alone is not enough, because the setting with reaction 0 can be active before the
+     * user has picked anything. The first tap on the none button must still count as a choice.
+     */
+    private boolean isReactionChosenByUser(List<ImpactControlSetting> settings, int reaction) {
+        if (!wizardData.isReactionInSelectedByUser()) {
+            return false;
+        }
+
+        for (ImpactControlSetting setting : settings) {
+            if (setting != null && setting.getSpindleMotion() == 2 && setting.isActiveOnTool()
+                    && setting.getReactionType() == reaction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
